Several checks in the audio export tests are weaker than their own comments and names claim. The WAV test speaks of 16-bit mono but never verifies it. The timing check does not show that the second sentence starts after the first. The chunk splitter has only one case, the saved JSON is only checked for existence, and a lookup that always answers yes would pass. Tighten these tests so that a malformed header, stuck timings, wrong chunk boundaries, an early export error or a badly saved timing file makes them fail. Keep every existing check.

The weakness here is in what the tests let through. Several assertions sit next to a comment that promises more than the assertion proves, so a regression in the renderer, the splitter or the file saver could leave the class passing. I want each promise backed by a check, and I want every present assertion to stay.

The WAV test is the clearest case. It reads the `RIFF` tag, the sample rate at offset 24 and the data size at offset 40, and its comment describes the audio as 22050 Hz 16-bit mono. Nothing reads the channel count or the sample width. Suppose the header says two channels at offset 22. The sample rate is still 22050 and the data size for the 39-character text is still 39 × 1323 × 2 = 103194, so none of those assertions notices. A player would nevertheless treat the samples as stereo and play the speech at the wrong speed.

I therefore check the format fields at their standard offsets: PCM at 20, one channel at 22, the byte rate at 28, the block alignment at 32 and 16 bits at 34. The byte rate and the block alignment follow from the other values, 22050 × 2 and 2, and checking them catches a header whose fields disagree with each other. With the stereo header above, the new assertion at offset 22 compares 1 with 2 and fails.

Fixed offsets are only meaningful if the chunks are where the test expects them. That is why I also check the `WAVE`, `fmt ` and `data` tags, and that the data size equals the file size minus the 44-byte header. For the 39-character text that means a file of 103238 bytes. The alternative is to walk the chunks generically, but the test already relies on offset 40 for the data size, so a small parser would add code without proving anything more about this output.

The timing check has a reasoning error. It asserts that the second sentence has `startMs > 0` and says that this shows timings advancing from sentence to sentence. It does not. If both sentences start at 500 ms, the check passes although nothing advances. Comparing the two starts directly closes that hole, because 500 < 500 is false. I keep the comparison with zero, since it states a separate fact and costs nothing.

There is no upper limit on the start either. A second sentence that starts at 5000 ms passes today, although the audio lasts 60 ms per character, which is 39 × 60 = 2340 ms for this text. I require the start to lie before that end. I considered pinning the exact start, but whether the space between the sentences belongs to the first or the second one depends on how the converter attributes it. An ordering and a bound describe what a reader following the highlighted text needs, without fixing that detail.

The splitter test covers one input, where a blank line takes priority over a space. It says nothing about a text that has no blank line, so a splitter that simply cuts at the limit whenever it finds no paragraph break would go unnoticed. For "aa bb ccdd" with a limit of 7, such a splitter would cut after "aa bb c" and break a word in two. The new case expects "aa bb" and "ccdd" after trimming, and also requires every chunk to stay within 7 characters.

I compare trimmed chunks there on purpose. In the paragraph case the separator stays with the first chunk, and the space probably does the same at a word break, but that is not what this case is about. Spoken output does not change with a space at a chunk's edge, so the test should not fail over it. The length check still runs on the untrimmed chunks, because the limit applies to what is actually sent to the engine.

Two more splitter inputs are worth having. "aa\n\nbb" is 6 characters long and fits a limit of 9, so it should come back whole; this guards against splitting at every blank line. "aa bb\n\ncc dd\n\nee ff" needs two breaks, and both should follow the same rule, giving "aa bb\n\n", "cc dd\n\n" and "ee ff". In the second round the 9-character window is "cc dd\n\nee", so the blank line is again the right place to break. This shows that the rule holds beyond the first chunk.

On the export side, the test takes the last event as an `Error` and checks its message. It does not notice if another `Error` has already been emitted earlier in the flow, which would mean that the export reported a failure and then carried on. I add a check that no event before the last one is an `Error`, with the event list as the failure message. That the use case emits its failure exactly once is my expectation from the way the test describes the flow, and running the test has to confirm it.

The saving checks have two gaps. `fileExistsInPublicDirectory` is only asked about "chapter.json", so an implementation that always returns true passes; asking about a name that was never saved settles that. The JSON file is also never opened, so one that is empty or holds the audio's bytes passes too. I look it up in "Voca" with the same call that already finds "chapter.mp3", read it through the content resolver and compare it with the source text. That the lookup covers JSON files as well as audio is probably so, since both are saved into the same folder, but it still has to be checked by running the test.

Finally, only the MP3 source is checked for still being in the cache after saving, although the save takes two files. I extend that check to the JSON source and adjust its comment to the plural. The only new import is `assertFalse`. No production code changes, so if one of the sharper checks fails, the cause has to be examined in the code under test, and the assertion should not simply be relaxed.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,11 +76,24 @@
         val events = collect(TextToWavConverter().convertTextToWav(context, text, "greeting"))
         val success = events.last() as TtsWavProgress.Success
         val wav = success.wavFile.readBytes()
-        // Reads standard little-endian WAV header fields: offset 24 holds the sample rate, 40 the
-        // data chunk size, and 4 the RIFF size.
+        // Reads standard little-endian WAV header fields: offsets 20 to 35 describe the sample
+        // format, 40 holds the data chunk size, and 4 the RIFF size.
         val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(wav, 0, 4))
+        // The fixed offsets only hold if the chunks are laid out in the standard order.
+        assertEquals("WAVE", String(wav, 8, 4))
+        assertEquals("fmt ", String(wav, 12, 4))
+        assertEquals("data", String(wav, 36, 4))
+        // Format 1 is PCM, followed by the channel count and the sample rate.
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(1, header.getShort(22).toInt())
         assertEquals(22050, header.getInt(24))
+        // Bytes per second, bytes per frame and bits per sample must agree with 16-bit mono.
+        assertEquals(22050 * 2, header.getInt(28))
+        assertEquals(2, header.getShort(32).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+        // The samples follow the 44-byte header and run to the end of the file.
+        assertEquals(wav.size - 44, header.getInt(40))
         // 60 ms of 22050 Hz 16-bit mono per character, in the data chunk and the RIFF size.
         assertEquals(text.length * 1323 * 2, header.getInt(40))
         // The RIFF size excludes its own 8-byte tag and length. For this 39-character text the
@@ -88,9 +102,13 @@
         // Texts are nullable and trimmed, so surrounding spaces from splitting do not affect the
         // match.
         assertEquals(listOf("Hello there.", "A second sentence follows."), success.timingMetadata.sentences.map { it.text?.trim() })
-        // The second sentence must start after time zero, which shows timings advance from
+        val (first, second) = success.timingMetadata.sentences
+        assertTrue(second.startMs > 0)
+        // The second sentence must start after the first, which shows timings advance from
         // sentence to sentence.
-        assertTrue(success.timingMetadata.sentences[1].startMs > 0)
+        assertTrue("${first.startMs} !< ${second.startMs}", first.startMs < second.startMs)
+        // At 60 ms per character, it must also start before the audio ends.
+        assertTrue("starts at ${second.startMs}", second.startMs < text.length * 60)
     }
 
     @Test
@@ -98,6 +116,30 @@
         // With a limit of 9, the first 9 characters are "aa bb\n\ncc". The split falls after the
         // blank line, which stays with the first chunk, rather than at the space after "aa".
         assertEquals(listOf("aa bb\n\n", "cc dd"), TextToWavConverter().splitTextIntoChunks("aa bb\n\ncc dd", 9))
+    }
+
+    @Test
+    fun everyChunkOfALongTextPrefersAParagraphBreak() {
+        // After the first split, the next 9 characters are "cc dd\n\nee", so the same rule has to
+        // apply again.
+        assertEquals(
+            listOf("aa bb\n\n", "cc dd\n\n", "ee ff"),
+            TextToWavConverter().splitTextIntoChunks("aa bb\n\ncc dd\n\nee ff", 9)
+        )
+    }
+
+    @Test
+    fun textWithoutAParagraphBreakIsSplitBetweenWords() {
+        // With a limit of 7, the first 7 characters are "aa bb c". The split must not cut "ccdd".
+        val chunks = TextToWavConverter().splitTextIntoChunks("aa bb ccdd", 7)
+        // Either chunk may keep the space, so the comparison ignores it.
+        assertEquals(listOf("aa bb", "ccdd"), chunks.map { it.trim() })
+        assertTrue(chunks.toString(), chunks.all { it.length <= 7 })
+    }
+
+    @Test
+    fun textWithinTheLimitStaysWholeDespiteAParagraphBreak() {
+        assertEquals(listOf("aa\n\nbb"), TextToWavConverter().splitTextIntoChunks("aa\n\nbb", 9))
     }
 
     @Test
@@ -129,6 +171,8 @@
         // success.
         val error = events.last() as Mp3GenerationProgress.Error
         assertTrue(error.message, error.message.contains("MP3 export is unavailable in this build"))
+        // The error ends the flow, so no earlier event may have reported one already.
+        assertTrue(events.toString(), events.dropLast(1).none { it is Mp3GenerationProgress.Error })
 
         // Saving goes through FileSaverRepository into Downloads/Voca.
         val mp3 = File(context.cacheDir, "out.mp3").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -145,9 +189,17 @@
             // under another folder returns null.
             assertEquals(savedUri, files.getUriForFileInPublicDirectory(context, "chapter.mp3", "Voca"))
             assertTrue(files.fileExistsInPublicDirectory(context, "chapter.json"))
+            // A name that was never saved must not be reported as present.
+            assertFalse(files.fileExistsInPublicDirectory(context, "missing.json"))
             assertEquals(null, files.getUriForFileInPublicDirectory(context, "chapter.mp3", "Other"))
+            // The timing file must hold the JSON text itself, not just exist under its name.
+            val jsonUri = files.getUriForFileInPublicDirectory(context, "chapter.json", "Voca")
+                ?: error("chapter.json was not found in Voca")
+            val savedJson = context.contentResolver.openInputStream(jsonUri)!!.use { it.readBytes() }
+            assertEquals(json.readText(), String(savedJson))
         }
-        // The source file in the cache is still there after saving.
+        // Both source files in the cache are still there after saving.
         assertTrue(mp3.exists())
+        assertTrue(json.exists())
     }
 }
